The settings screen tests only follow the "yes" path of each dialog. Nothing checks that backing out of the support-call, update or logout dialog leaves things alone: no dialer, no download, no logout, and saved credentials still in place. The version check is also tested only with a missing number and with a newer one. A published version equal to or older than the installed 1.0.5 could wrongly offer an "update" without any test noticing. Cover the cancel path of all three dialogs and the equal and older version cases.

Each test builds a fresh SettingActivity, clicks one row, and then either confirms a dialog with the shared confirm helper or reads the started intent. The three dialog tests (support call, update, logout) all press the positive button and then assert on what happened. None of them presses the negative button. A bug where the dialog's cancel listener also dials, also opens the package URL, or also wipes the "sp" preferences would pass the whole class.

The version tests have a similar gap. versionPartsCompareAsNumbers covers a missing versionNo, which gives the toast, and "1.0.10", which gives the dialog. updateCheck covers "no versions at all" and "1.0.6". The doc comment says the installed version is 1.0.5. No test publishes exactly "1.0.5" or anything below it. A comparison written with the wrong operator, say "not equal" instead of "greater", or one that treats any entry with a version number as an update, passes every existing case. That is the exact failure a user would hit on the day the server still lists the current release.

For the cancel path I want a helper that mirrors confirm. I don't know how confirm locates its dialog internally, and it probably presses the positive button. A parameterised confirm would have to change a shared helper outside this class, so I keep the new helper private to this test class. It waits, using the same condition the update tests already use, until the latest dialog is a showing support AlertDialog. It checks that the dialog's android.R.id.message text equals the expected message, so a test cannot dismiss the wrong dialog by accident. Then it presses AlertDialog.BUTTON_NEGATIVE. The appcompat AlertController routes button clicks through a handler on the main looper, so the helper idles the main looper afterwards. Without that, the dismissal and any listener work would still be queued when the assertions run. ShadowLooper.idle is the plain counterpart of the idleFor call the logout test already makes.

Taking the message as an argument also keeps the new tests in step with the confirm calls. The support and logout tests key on the exact question text, and the update test keys on the version description, as the existing comment explains for confirm.

The support-call cancel test clicks R.id.ll_fankui and cancels "是否拨打客服电话？". It then asserts that shadowOf(a).peekNextStartedActivity() is null and that the dialog is no longer showing. I use peekNextStartedActivity rather than started, because started is built to hand back an intent, and here there must be none. The null check needs assertNull, which is a new static import from org.junit.Assert next to the others.

The declined-update test publishes the same 1.0.6 entry that updateCheck uses. It publishes before building the activity, so a single click is enough, and then cancels "修复直播卡顿". Nothing may have been started. In particular there must be no ACTION_VIEW of the package URL. I deliberately do not assert on isFinishing there. Whether declining an update is allowed to close the screen is not something these lines establish. A forced update might legitimately behave differently, and I'm adding cases, not inventing requirements.

The logout cancel test saves an account in "sp" exactly the way the existing logout test does, through addLecturer and the same keys. It clicks btn_exitLogin and cancels "您确定要退出当前登录吗？". Then it checks three things: no intent was started, the activity is not finishing, and userId, password and phone are all still present. Those are the same three keys the positive test requires to be gone, so the pair of tests pins down that the removal happens on confirmation and only then.

For the version boundaries, one test publishes versionNo "1.0.5" with a description and a package URL. It clicks and waits for the "已经是最新版本" toast. Then it asserts that the latest dialog is not an AlertDialog, which also holds when getLatestDialog returns null. Next it changes the same stored map to "1.0.4" and clicks again, as versionPartsCompareAsNumbers does. Because the previous toast already has the expected text, a second wait would pass immediately even if the second click did nothing. So I call ShadowToast.reset() before the second click, and the wait then really observes a fresh toast.

Concretely, with "1.0.5" published, the current lines show no test producing any outcome for it. Under the new test the expected result is the toast and no dialog. A comparison that reports "different means newer" would instead show a dialog titled "最新版本1.0.5" and fail the test. With "1.0.4" the expected result is again the toast. Part by part, 4 < 5, and as text "1.0.4" also sorts below "1.0.5", so this case checks direction and not parsing. The numeric parsing is already covered by the 1.0.10 case.

The file's header comment says each test "confirms a dialog, reads the intent the screen started, or both". With cancel tests that is no longer the full picture. I reword it to say a test confirms or cancels a dialog, and that a cancelled dialog must leave no started intent behind. The helper gets a short Javadoc in the same voice as settings() and next().

No existing assertion is loosened or removed, and the new tests use only the ApiServerRule store, the Ui helpers already imported, and Robolectric shadows already in use. One part still has to be checked against the screen: that each of the three dialogs actually has a negative button. If one is built without a cancel button, its test will fail on a null button, which is a fair signal in itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows of the settings screen against the local API server: change password,
  * instructions, support call, about, update check and logout. Each test builds a fresh
- * SettingActivity and clicks one row. It then confirms a dialog, reads the intent the screen
- * started, or both. next() turns that intent into the following screen so its content can be
+ * SettingActivity and clicks one row. It then confirms or cancels a dialog, reads the intent the
+ * screen started, or both; a cancelled dialog must leave no started intent behind. next() turns
+ * that intent into the following screen so its content can be
  * checked as well. The update tests change the server's version data between two clicks on the
  * same activity, so the second click must fetch again.
  */
@@ -15,6 +16,7 @@
 import static com.garteno.hdcLecturer.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,19 @@
         Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The counterpart of confirm for the paths where the user backs out. It checks the message of
+     * the showing dialog first, so a test cannot dismiss some other dialog, then presses the
+     * negative button and lets the main looper run the click and the dismissal.
+     */
+    private static void cancel(String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +113,16 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         assertEquals("tel:010-55501234", dial.getDataString());
+    }
+
+    @Test
+    public void supportCallCancelledDoesNotDial() {
+        Activity a = settings();
+        click(a, R.id.ll_fankui);
+        cancel("是否拨打客服电话？");
+        // Backing out of the question must leave the dialer closed and the dialog gone.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -141,6 +166,20 @@
         assertEquals("http://download.example/lecturer-1.0.6.apk", update.getDataString());
     }
 
+    /** Declining the update dialog opens nothing, so the package URL is never handed on. */
+    @Test
+    public void declinedUpdateOpensNothing() {
+        Map<String, Object> v = new HashMap<>();
+        v.put("versionNo", "1.0.6");
+        v.put("packageUrl", "http://download.example/lecturer-1.0.6.apk");
+        v.put("description", "修复直播卡顿");
+        api.store().versions.put("1", v);
+        Activity a = settings();
+        click(a, R.id.banben);
+        cancel("修复直播卡顿");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** A missing version number is no update; 1.0.10 is newer than the installed 1.0.5. */
     @Test
     public void versionPartsCompareAsNumbers() {
@@ -161,6 +200,27 @@
         // Compared as text, "1.0.10" sorts before "1.0.5". Compared part by part, 10 > 5, so the
         // update dialog has to appear.
         assertEquals("最新版本1.0.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    /** Only a newer version is an update: the installed 1.0.5 and an older 1.0.4 both end in the toast. */
+    @Test
+    public void equalOrOlderVersionIsNoUpdate() {
+        Map<String, Object> v = new HashMap<>();
+        v.put("versionNo", "1.0.5");
+        v.put("packageUrl", "http://download.example/lecturer-1.0.5.apk");
+        v.put("description", "当前版本");
+        api.store().versions.put("1", v);
+        Activity a = settings();
+        click(a, R.id.banben);
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        v.put("versionNo", "1.0.4");
+        // The earlier toast has the same text, so it is cleared to make the wait see a new one.
+        ShadowToast.reset();
+        click(a, R.id.banben);
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** Logout clears the saved account and opens login; the next launch no longer logs in by itself. */
@@ -194,4 +254,20 @@
         });
         assertEquals(LoginActivity.class.getName(), started(launch).getComponent().getClassName());
     }
+
+    /** Cancelling the logout question keeps the saved account and the settings screen. */
+    @Test
+    public void cancelledLogoutKeepsTheAccount() {
+        Map<String, Object> user = api.store().addLecturer("13800138000", "pw");
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
+        sp.edit().putString("userId", (String) user.get("userId")).putString("password", "pw").putString("phone", "13800138000")
+                .putString("email", "").putString("userName", "13800138000").putBoolean("isFirst", false).commit();
+        Activity a = settings();
+        click(a, R.id.btn_exitLogin);
+        cancel("您确定要退出当前登录吗？");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The same three keys that logout must remove are all still present.
+        assertTrue(sp.contains("userId") && sp.contains("password") && sp.contains("phone"));
+    }
 }
